The video pager forgets which channel the user is watching. When the activity is recreated, for example on rotation, it always starts again at the first channel. When a new channel list arrives and replaces the current one, the pager keeps the pages it already built. Those pages go on showing their old channels even when a different channel now sits at that position. The user can land on the wrong channel without noticing. The pager should stay on the same channel across reloads and recreation, and every visible page should match the channel at its position.

Today the channel list lives in `items`. It is replaced wholesale in `onLoadSuccess` whenever the result is non-empty. Message 100 is then dispatched, and its handler only calls `pagerAdapter.notifyDataSetChanged()`. The adapter does not override `getItemPosition`. `PagerAdapter`'s default answer for every existing page is therefore `POSITION_UNCHANGED`. Each page that is already instantiated stays at its position with its `PageTag` untouched. The pager also has no listener that records which page is selected, and the activity saves nothing across recreation.

That leads to two visible gaps. First, after a reload the existing pages are stale. Message 101 is only posted from `instantiateItem`, so a page that the pager never destroys is never rebound. Its `PageTag.channelId` and its `ScrollVideoRelativeLayout` keep the old channel. Second, after the activity is recreated, `items` starts empty. The first successful load then shows position 0, whatever the user was watching before.

A concrete case shows both. Say `items` holds channels with ids 7, 9 and 12, and the user has swiped to position 1, which is channel 9. A reload now returns 3, 7, 9. Under the present code the current item stays 1. The page there still carries channelId 9, even though `items.get(1)` is now 7. The page at position 2, if it was instantiated, still shows 12, a channel that is no longer in the list at all. Under the new code, the page tagged 9 reports index 2 and the pager moves the current item with it. The page tagged 7 reports 1. The page tagged 12 reports `POSITION_NONE`, so it is destroyed and goes into `mRecycleView`. Position 0 is instantiated fresh for channel 3, likely by reusing that recycled page and rebinding it through message 101.

I think the right model is that a page follows its channel, not its position. `PageTag.channelId` already records the channel each page is bound to. `getItemPosition` can look that id up in the new `items` and return its index, or `POSITION_NONE` if it is gone. ViewPager's own handling of `notifyDataSetChanged` then does the work. It moves pages whose index changed and destroys those that report `POSITION_NONE` through our `destroyItem`, which already recycles them. It also adjusts the current item when the current page's position moves. That last point is why I prefer this approach over simply returning `POSITION_NONE` for every page. Always returning `POSITION_NONE` would rebuild everything, throw away the current page, and leave the current item at its old numeric position, which is exactly the wrong-channel symptom.

For objects that are not a `RelativeLayout` with a `PageTag`, I return `POSITION_UNCHANGED`, which keeps today's behaviour. `instantiateItem` returns null for a null channel. Asking the pager to destroy such a key would send null into `destroyItem` and from there into `mRecycleView`. That path already exists when such a page scrolls away, but this feature should not trigger it more often.

The second half is remembering the selection. I keep a `selectedChannelId` field that starts at a sentinel of -1, meaning nothing is known yet. I assume real channel ids are probably never negative, but this still has to be checked against the video SDK. An `OnPageChangeListener`, added as a `ViewPager.SimpleOnPageChangeListener`, records the id of the channel at each selected position. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back before the views are set up. The key is a private constant, so no other class has to know about it. `ViewPager` is already imported, so no new import is needed.

`onPageSelected` does not fire for the initial page. If the user never swipes, the field would stay -1 and a later reload could not keep them on channel 7. So after every refresh, message 100 calls a `restoreSelectedChannel` step. If the remembered id is found in `items`, the pager jumps there without animation. If it is not found, the channel now at the current item becomes the remembered one. That covers both the first load, where there is no saved id, and the case where the remembered channel dropped out of the list.

Take the recreation case with values. The user was on channel 9 at position 1, and the bundle holds 9. The new activity loads 7, 9, 12. Under the present code it opens on position 0, channel 7. Under the new code `indexOfChannel(9)` gives 1 and `setCurrentItem(1, false)` puts the user back on channel 9. If the reload instead returns 7 and 12, the lookup gives -1. The pager stays where it is, and the channel at that item, 7, becomes the remembered one.

The restore runs right after `notifyDataSetChanged`, inside the same message handling. ViewPager updates its count synchronously there, so `setCurrentItem` sees the new count. I skip the jump when `items` is empty or the pager already sits on the right index. This avoids a redundant call and keeps ordinary refreshes cheap. Both helpers guard bounds and null entries, because `items` may contain a null channel. `instantiateItem` already tolerates that case.

Several edge cases matter. Duplicate channel ids would map two pages to the same index, because `indexOfChannel` returns the first match. I assume channel lists are probably unique by id. `dataLoaded` is still never set to true, so every `onResume` reloads as before. That is now harmless for the user's position, because each reload keeps the selected channel. I do not change that flag's handling, because it is a separate decision. An empty or null result still leaves `items` and the pages alone, because `onLoadSuccess` filters it before message 100 is ever sent.

Some comments have to stay accurate. The handler's doc comment says message 100 only makes the pager reread items. It now also returns the pager to the remembered channel, so I extend that sentence. The comment on `getCount` about notifying before the count changes remains true. So does the comment in `onLoadSuccess` about refreshing at once. The new `getItemPosition` gets its own comment explaining that pages follow their channel.

No public name changes. `items`, `loadListener`, `handler`, `PageTag` and the adapter's `mRecycleView` keep their types and meaning. The new `selectedChannelId` field and the helpers are additions. Callers that only start the activity see no API difference. They only see the pager keep its channel.

A test should cover several cases. It should check that after replacing `items` with a reordered list and dispatching message 100, the current item is the index of the previously selected channel id. It should check that a page whose channel vanished is handed to `destroyItem` and ends up in `mRecycleView`. It should check that `getItemPosition` returns the new index for a surviving page and `POSITION_NONE` for a removed one. It should also check that a bundle holding channel 9, fed into a fresh activity whose load returns 7, 9, 12, leaves the pager on position 1. Finally, a first load with no saved state should leave the pager on position 0 and record that channel's id.

@@ -42,6 +42,23 @@
     public boolean dataLoaded = false;
 
     /**
+     * Value of selectedChannelId while no channel has been seen yet.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * Key under which the selected channel id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Id of the channel on the page the user last looked at, or NO_CHANNEL. It outlives a reload
+     * of items and a recreation of the activity, so the pager can return to the same channel even
+     * when that channel now sits at another position.
+     */
+    public int selectedChannelId = NO_CHANNEL;
+
+    /**
      * 数据源
      */
     public List<VideoChannel> items = new ArrayList<>();
@@ -49,10 +66,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, NO_CHANNEL);
+        }
         setContentView(R.layout.f_video_viewpager);
         // Must follow setContentView, because findViewById looks up vp_pages in that layout and
         // would otherwise return null.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -84,6 +110,56 @@
         pagerAdapter = new ViewPagerAdapter();
         viewPager = findViewById(R.id.vp_pages);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannelAt(position);
+            }
+        });
+    }
+
+    /**
+     * Records the channel at the given position as the selected one. Positions outside items and
+     * null channels leave the current selection as it is.
+     */
+    public final void rememberChannelAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            VideoChannel channel = items.get(position);
+            if (null != channel) {
+                selectedChannelId = channel.id;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first channel in items with the given id, or -1 if there is none.
+     */
+    public final int indexOfChannel(int channelId) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoChannel channel = items.get(i);
+            if (null != channel && channel.id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the selected channel after items changed. If that channel is no longer
+     * listed, the channel now on the current page becomes the selected one instead.
+     */
+    public final void restoreSelectedChannel() {
+        if (viewPager == null || items.isEmpty()) {
+            return;
+        }
+        int index = indexOfChannel(selectedChannelId);
+        if (index >= 0) {
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, false);
+            }
+        } else {
+            rememberChannelAt(viewPager.getCurrentItem());
+        }
     }
 
     public ConnectionPolicy.ChannelCallback loadListener = new ConnectionPolicy.ChannelCallback() {
@@ -114,8 +190,8 @@
     }
 
     /**
-     * Bound to the main looper. Message 100 makes the pager reread items; message 101 binds a page
-     * view to the channel in its tag.
+     * Bound to the main looper. Message 100 makes the pager reread items and return to the
+     * selected channel; message 101 binds a page view to the channel in its tag.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -124,6 +200,7 @@
                 case 100:
                     if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
+                        restoreSelectedChannel();
                     }
                     break;
                 case 101:
@@ -171,6 +248,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages follow their channel: after items is replaced, a page whose channel is still
+            // listed moves to that channel's new position, and a page whose channel is gone is
+            // destroyed and recycled, so a freshly bound page takes its place.
+            if (object instanceof RelativeLayout) {
+                Object tag = ((RelativeLayout) object).getTag();
+                if (tag instanceof PageTag) {
+                    int index = indexOfChannel(((PageTag) tag).channelId);
+                    return index >= 0 ? index : POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public int getCount() {
             // Reads items live, so after items is replaced the pager must be notified before its
             // count changes.
